A device bean's full state and simple state can only be replaced as a whole. When just a few values change, the caller has to copy the old map, cope with there being none yet and put the new values in, or the other known values are lost. Let the bean take a partial update for either state, keeping entries the update does not mention and leaving maps handed out earlier unchanged. Existing getters and setters stay as they are.

The bean holds two state maps, and the only way to write either of them is a setter that stores the reference it receives. That suits a complete report, but a partial one wipes out everything it does not mention. The getters return the stored map itself, so the tempting shortcut of calling put on the returned map fails with a null pointer when no state has been set, and it also changes the map under anyone who fetched it earlier. The safe route is to copy, check for null, overlay and set again. GreeDeviceManager already builds a LinkedHashMap from getFullState with a fallback for null, probably for exactly this purpose. That rule belongs next to the data.

I give each state its own merge method, mergeFullState and mergeSimpleState, both resting on one private static helper so the two cannot drift apart. Making the setters merge instead would be wrong: callers that pass a complete map today expect old keys to vanish, and they would no longer be able to drop one. Writing into the stored map in place would be shorter, but the setter keeps the caller's own map, so a merge would then alter an object the caller still owns, or fail if that map is unmodifiable. Building a fresh LinkedHashMap avoids both and keeps the order of the existing keys, with new keys at the end.

Take a bean whose full state is {power=1, temp=24} and an update of {temp=26}. Today setFullState with that update leaves {temp=26}, and power is gone. With mergeFullState the bean holds {power=1, temp=26}, while a map fetched before the call still reads temp=24. If no state has been set, the same update gives {temp=26} in a new map, so later changes to the update map by its owner do not reach the bean.

A null or empty update returns the current map as it is. In particular, a bean with no state keeps null rather than gaining an empty map, so a caller that tests for null to see whether anything has been stored still gets the right answer. A key that is present in the update with a null value does overwrite the old value, because putAll treats it as an entry; only absent keys are preserved. Merging cannot remove a key, and the setters remain the way to do that. The maps are raw, so the helper suppresses the unchecked warning for its putAll call. I add no locking: two threads merging into the same bean at once could still lose one update, just as two setter calls can overwrite each other now.

A test should pin down the overlay for both states, the first merge into a null state, the null and empty updates, and that neither the previously returned map nor the update map is modified. It should also check that merging one state leaves the other alone. The method names do not start with get, set or is, so the table mapping should probably not take them for properties, though a store and load round trip is worth running to confirm that.

@@ -9,6 +9,7 @@
 package android.gree.protocol.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -499,6 +500,14 @@
 		this.fullState = fullState;
 	}
 
+	/**
+	 * Lays a partial update over the full state; entries the update does not mention are kept. The
+	 * result is a new map, so one returned earlier by getFullState does not change.
+	 */
+	public void mergeFullState(Map changes) {
+		this.fullState = overlay(fullState, changes);
+	}
+
 	public Map getSimpleState() {
 		return simpleState;
 	}
@@ -508,6 +517,26 @@
 	}
 
 	/**
+	 * Does for the simple state what mergeFullState does for the full state.
+	 */
+	public void mergeSimpleState(Map changes) {
+		this.simpleState = overlay(simpleState, changes);
+	}
+
+	/**
+	 * Returns current itself, which may be null, when there is nothing to apply.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map overlay(Map current, Map changes) {
+		if (changes == null || changes.isEmpty()) {
+			return current;
+		}
+		Map result = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+		result.putAll(changes);
+		return result;
+	}
+
+	/**
 	 * Returns the stored array itself, so writing to its elements changes the bean's value.
 	 */
 	public String[] getFullStateParameter() {
